Frame pacing drifts and reports the wrong rate. Both pacing paths sleep for "frame length minus time since the last frame" on the millisecond clock, with the frame length truncated to whole milliseconds. Every sleep's overshoot therefore adds up, so 30 fps settles below 30. In continuous mode the fps log is meaningless, because the pacing code resets the timestamp the fps counter measures from. A stopped render thread also lingers until its sleep ends, which never happens at an fps of 0. Frames should land on a steady schedule at the configured rate, and the fps readout should measure whole frames.

Frame pacing happens in two places. In continuous mode, renderContinuously computes the delta since lastTime and sleeps for frameMillis minus that delta. It then stamps lastTime with the current millisecond time. In on-demand mode, RenderThread does the same against its own lastFrameTime, requesting a render before each sleep. Both measure each wait from the moment the previous sleep ended, and frameMillis is the target truncated to whole milliseconds.

This has two effects that add up. The truncation alone makes 30 fps target 33 ms frames, about 30.3 fps. The larger effect is that any oversleep is never paid back. In RenderThread, lastFrameTime is taken right after the sleep, and the next pass starts almost immediately. So the period is 33 ms plus whatever the sleep overshot. If each sleep wakes 1 ms late, frames come every 34 ms, about 29.4 fps, and the error grows with each frame instead of cancelling. Continuous mode behaves the same, because lastTime is also stamped after the sleep.

The second problem is that lastTime is shared between pacing and the fps counter. renderContinuously writes lastTime right after sleeping and then calls updateFps. updateFps computes current minus lastTime, which is almost zero, because nothing happened in between. The rolling average of those deltas sits near zero, so the logged fps is huge or infinite. In renderOnDemand the extra stamp after updateFps does less harm, but it is still a second writer of a value updateFps is meant to own.

The third problem is stopping. requestStop only clears the volatile flag, so a stopped thread stays asleep for the rest of its frame before it notices. With an fps of 0, frameMillis is Long.MAX_VALUE, so that sleep is effectively endless and every stopped thread stays alive. Each pause and resume, and each startRenderThread, can leave another one behind.

The fix I want is deadline-based pacing on System.nanoTime. Frames are due at fixed instants frameNanos apart, and each wait sleeps until the current deadline. The deadline then moves by exactly one frame, measured from the deadline rather than from when the thread woke. A late wake then shortens the next wait by the same amount, so the average period equals the target. I add a frameNanos field computed as 1000000000.0 / config.fps. At 30 fps that is 33333333 ns, and truncation loses a third of a nanosecond per frame instead of a third of a millisecond. With the 1 ms overshoot from before, wakes land 1 ms after each deadline, but the deadlines stay 33333333 ns apart, so the thread requests 30 renders a second.

I keep frameMillis exactly as it is. getElapsedMillis multiplies frameCount by it, and its documented example (90 frames at 33 ms gives 2970) is part of what callers get today. Time-based game logic uses that value, and changing it would silently shift their timing. So frameMillis stays as the truncated value behind getElapsedMillis, and its comment says pacing no longer reads it.

The deadline logic goes in one small inner class used by both modes rather than written twice. The two copies of the pacing arithmetic are part of why the shared-lastTime mistake crept in. Each pacer belongs to one thread: the listener's pacer runs on the render thread, and each RenderThread has its own. Neither needs locking. The class is non-static so it can read frameNanos directly, and RenderThread, being an inner class too, can create one without qualification.

Catching up needs a policy. If a frame runs long, pure fixed deadlines would schedule several frames in the past and render a burst to catch up. That is worse than a single dropped beat. So after moving the deadline, the pacer checks whether the new deadline has already passed. If it has, the thread is more than a whole frame behind, and the schedule restarts from now. A lateness below one frame is still absorbed by the next, shorter wait. The first wait after creation or reset sets a deadline one frame ahead and returns at once, so neither mode delays its first frame. This matches today, where both timestamps start at 0 and the first delta is the whole epoch.

The fps-0 case needs checking with overflow in mind. 1000000000.0 / 0 is infinity, and the cast gives Long.MAX_VALUE, the same as frameMillis. Adding that to a nanoTime value wraps, but every comparison uses differences such as deadline minus now. Those come back to Long.MAX_VALUE or stay negative, so nothing resyncs by mistake and the wait is effectively forever. That matches what continuous mode does today with its frameMillis sleep. The constructor comment is updated to say both casts saturate. Thread.sleep(long, int) takes the milliseconds and the sub-millisecond remainder, which stays within 0 to 999999 for a positive wait.

For stopping, requestStop also interrupts the thread. The pacer treats InterruptedException as a signal: it returns false and leaves the deadline alone. RenderThread's loop breaks on that, and it checks running again after every wait before requesting. A thread stopped while asleep therefore exits at once and issues no further request. If the interrupt lands while the thread is inside requestRender, running is already false, so the loop condition fails and the thread exits without sleeping again. A request already under way can still reach graphics after stopRenderThread returns, and the comments on stopRenderThread and startRenderThread say exactly that.

Continuous mode ignores the pacer's return value. An interrupt on the GL thread just lets that frame through early, as the current code does by swallowing the exception. The RenderListener gets its own pacer field. pause resets it, and dispose resets it next to hasLastTime. A new context or a resumed app then starts a fresh schedule instead of measuring against a stale one, although the resync would cover that anyway. Both render paths stop writing lastTime, so updateFps is its only writer. In continuous mode the counter then sees full frame-to-frame deltas, and 33 ms frames log about 30.3 fps as the existing comment describes. I leave updateFps on the millisecond clock, since the rolling average and its log line are built around millisecond deltas.

Some things do not change: the frame order of frame tasks, input flush, overlays and draw, the thread start in create when not continuous, resume restarting the thread after a pause, and the public signatures of startRenderThread, stopRenderThread and requestRender. The hook and getFps are untouched.

A test should use a fake graphics that counts requestRendering calls. At 30 fps over a few seconds, the count should stay close to 30 per second and not drift below it. After stopRenderThread, the thread should no longer be alive within a few milliseconds even at a very low fps. Finally, one slow frame of several frame lengths should be followed by a normal cadence, not a burst of back-to-back requests.

@@ -58,9 +58,15 @@
 
     private SudoConfig config;
     /**
-     * Target frame length in ms, truncated: 30 fps gives 1000/30 = 33.33, stored as 33.
+     * Target frame length in ms, truncated: 30 fps gives 1000/30 = 33.33, stored as 33. Only
+     * getElapsedMillis reads it; frame pacing uses frameNanos.
      */
     private long frameMillis;
+    /**
+     * Target frame length in ns, truncated: 30 fps gives 33333333, so pacing loses less than a
+     * nanosecond per frame to the truncation.
+     */
+    private long frameNanos;
     /**
      * Holds the last issued id until create assigns a new one; registerResource only compares
      * against it while contextReady is true.
@@ -138,8 +144,10 @@
         swapKeys = new ArrayList<KeyEvent>(3);
 
         this.config = config;
-        // An fps of 0 gives float infinity, which the cast turns into Long.MAX_VALUE.
+        // An fps of 0 gives infinity, which the casts turn into Long.MAX_VALUE, so pacing then
+        // waits indefinitely between frames.
         frameMillis = (long) (1000.0F / config.fps);
+        frameNanos = (long) (1000000000.0 / config.fps);
 
         // A null clearColor in the config keeps Color.DEFAULT.
         if (config.clearColor != null) {
@@ -505,6 +513,10 @@
         private int frameIndex = 0;
         private boolean hasLastTime = false;
         private boolean paused = false;
+        /**
+         * Paces continuous rendering; it is only used on the render thread.
+         */
+        private final FramePacer pacer = new FramePacer();
 
         // restarts the render thread after a pause
         @Override
@@ -568,6 +580,7 @@
         @Override
         public void pause() {
             paused = true;
+            pacer.reset();
             stopRenderThread();
         }
 
@@ -575,9 +588,11 @@
         @Override
         public void dispose() {
             // contextReady drops first, so screens and scenes set from now on are deferred.
-            // hasLastTime resets, so no fps delta spans the gap.
+            // hasLastTime resets, so no fps delta spans the gap, and the pacer forgets its
+            // schedule, so the first frame on the next context does not wait.
             Sudo.this.contextReady = false;
             hasLastTime = false;
+            pacer.reset();
             Sudo.this.dispose();
         }
 
@@ -637,9 +652,8 @@
 
             frameCount++;
 
+            // lastTime belongs to updateFps alone, so each fps delta spans one whole frame.
             updateFps();
-
-            lastTime = System.currentTimeMillis();
         }
 
         private void runFrameTasks() {
@@ -658,18 +672,12 @@
         protected void renderContinuously() {
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-            long current = System.currentTimeMillis();
-            long delta = current - lastTime;
-            // Sleeps off the rest of the frame budget: with frameMillis 33 and 20 ms since the
-            // last frame, it sleeps 13 ms, and a late frame does not sleep at all.
-            long leftTime = frameMillis - delta; //block thread for the time left until the next frame
-            if (leftTime > 0) {
-                try {
-                    Thread.sleep(leftTime);
-                } catch (Exception e) {
-                }
-            }
-            lastTime = System.currentTimeMillis();
+            // Waits for the next frame deadline rather than for frameMillis after the last frame:
+            // at 30 fps the deadlines fall 33333333 ns apart whatever a single sleep overshoots,
+            // and a frame that ends up more than a whole frame late starts a fresh schedule. An
+            // interrupted wait simply lets this frame through early. lastTime is left to
+            // updateFps, so the fps readout measures whole frames.
+            pacer.awaitFrame();
 
             updateFps();
 
@@ -726,19 +734,65 @@
     }
 
     /**
-     * Paces on-demand rendering: it asks graphics for a frame, then sleeps off the rest of
-     * frameMillis. A stopped thread exits after its current sleep.
+     * Paces frames against fixed deadlines on the nanosecond clock, frameNanos apart, so neither
+     * the millisecond truncation nor the overshoot of each sleep adds up from frame to frame. A
+     * pacer is used from one thread only.
+     */
+    private final class FramePacer {
+        /**
+         * The time, in System.nanoTime terms, at which the next frame is due.
+         */
+        private long deadline;
+        private boolean scheduled = false;
+
+        /**
+         * Forgets the schedule, so the next wait returns at once and starts a fresh one.
+         */
+        void reset() {
+            scheduled = false;
+        }
+
+        /**
+         * Sleeps until the current deadline and moves it one frame on. A deadline that has
+         * already passed is not slept for, and if the moved deadline has passed too, the schedule
+         * restarts from now instead of letting a burst of frames catch up. Returns false if the
+         * sleep was interrupted, leaving the deadline where it was.
+         */
+        boolean awaitFrame() {
+            long now = System.nanoTime();
+            if (!scheduled) {
+                scheduled = true;
+                deadline = now + frameNanos;
+                return true;
+            }
+            long wait = deadline - now;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            deadline += frameNanos;
+            now = System.nanoTime();
+            if (now - deadline > 0) {
+                deadline = now + frameNanos;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Paces on-demand rendering: it asks graphics for a frame on each deadline of its own pacer.
+     * requestStop also interrupts the sleep, so a stopped thread exits at once instead of after
+     * its current wait.
      */
     private class RenderThread extends Thread {
         /**
-         * Volatile, so a requestStop from another thread is seen by the loop at its next pass.
+         * Volatile, so a requestStop from another thread is seen by the loop at its next check.
          */
         protected volatile boolean running = true;
-        /**
-         * Starts at 0, so on the first pass the delta is the full epoch time and the thread does
-         * not sleep.
-         */
-        private long lastFrameTime = 0;
+        private final FramePacer pacer = new FramePacer();
 
         @Override
         public synchronized void start() {
@@ -748,25 +802,20 @@
 
         @Override
         public void run() {
+            // The pacer's first wait returns at once, so a render is requested as soon as the
+            // thread starts. running is checked again after each wait, so a thread stopped
+            // during its sleep requests nothing more.
             while (running) {
-                // The request comes before the sleep, so a render is requested as soon as the
-                // thread starts.
+                if (!pacer.awaitFrame() || !running) {
+                    break;
+                }
                 Sudo.this.requestRender();
-                long current = System.currentTimeMillis();
-                long delta = current - lastFrameTime;
-                long leftTime = frameMillis - delta;
-                if (leftTime > 0) {
-                    try {
-                        Thread.sleep(leftTime);
-                    } catch (Exception e) {
-                    }
-                }
-                lastFrameTime = System.currentTimeMillis();
             }
         }
 
         public void requestStop() {
             running = false;
+            interrupt();
         }
     }
 
@@ -799,8 +848,9 @@
     }
 
     public void stopRenderThread() {
-        // Stopping is cooperative: the old thread may still request one more render after this
-        // returns.
+        // Stopping interrupts the thread's sleep, so it exits promptly rather than lingering for
+        // the rest of its frame, or indefinitely at an fps of 0. A request already under way may
+        // still reach graphics after this returns.
         if (renderThread != null) {
             renderThread.requestStop();
         }
@@ -808,8 +858,8 @@
     }
 
     public void startRenderThread() {
-        // Any existing thread is told to stop before a new one is made, so at most one keeps
-        // looping once the old one finishes its pass.
+        // Any existing thread is stopped and woken before a new one is made, so only the new one
+        // keeps requesting renders once the old one's current request, if any, returns.
         if (renderThread != null) {
             renderThread.requestStop();
         }
